Signing in to the games service cannot get past the account picker or the consent screen. When a connection fails with a problem the player could fix, such as no account chosen yet or consent not given, the activity just reports failure. The stored wish to sign in stays set, so every later start tries again and fails the same way. A player who taps sign-in for the first time can never get signed in. Such failures should put the fix in front of the player and connect once he completes it. If he backs out, sign-in should stop until he asks again.

Today every connection failure ends in the same place. onConnectionFailed ignores the ConnectionResult it receives and calls onSignInFailed. The sign-in flag in the preferences file is left as it was, and the comment there says so on purpose: the next onStart should try again. For a failure that fixes itself, such as a dropped network, that is fine. For a failure that needs the player to act, it is a dead end. Nothing ever asks the player to act, so the next attempt meets the same condition.

Take the most ordinary case. A player who has never signed in taps the sign-in button, and beginUserInitiatedSignIn stores true and calls connect. The client fails with a result whose hasResolution is true, because an account must be picked first. Under the present lines the subclass gets onSignInFailed. The flag stays true. At the next onStart, connect is called again, fails the same way, and onSignInFailed fires again. This goes on at every start, and the player never sees a picker. The whole purpose of the class, signing the player in, cannot be reached from a clean state.

The fix follows from what the ConnectionResult offers. When hasResolution is true, I call startResolutionForResult with this activity and a request code. That shows whatever the library needs from the player. When the activity comes back, onActivityResult decides what happens next. RESULT_OK means the obstacle is gone, so I connect again, and the usual onConnected path leads to onSignInSucceeded. Any other result means the player backed out. In that case I clear the flag with setSignInWanted(false) and call onSignInFailed. Clearing the flag matters: otherwise every later start would connect, hit the same resolvable failure and throw the picker at a player who has just declined it.

Failures without a resolution keep today's behaviour: onSignInFailed, and the flag stays set so the next start retries. I am rewording the comment in onConnectionFailed so it only claims this for failures that cannot be resolved. Among failures, only a declined resolution clears the flag.

While a resolution is on screen, a second failure must not start a second one. I keep a boolean field, mResolvingFailure, set just before startResolutionForResult. It is cleared when the matching result comes back in onActivityResult. If onConnectionFailed arrives while it is set, it returns without doing anything, because the pending result will decide.

The lifecycle is where this gets subtle. Showing the resolution usually stops this activity, and onStop disconnects the client as it does on every stop. When the player finishes, the activity is started again, and onActivityResult arrives after onStart and before onResume. Under the present onStart the flag is true, so connect would run before the result is known. That connection could fail again while the resolution is still marked pending, and be swallowed by the guard. Or it could race with the reconnect in onActivityResult. So onStart now connects only when the flag is set and no resolution is pending, and onActivityResult does the reconnecting. To be safe, the reconnect there still checks isConnecting and isConnected. The resolution might have been a dialog-like screen that never stopped the activity, and then the client could still be busy.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case I clear the pending mark and call connect again, which gets a fresh result and probably a fresh resolution. A plain return there would leave the client idle with the flag set, and nothing would happen until the next start.

The activity can also be recreated while the resolution is showing, for example on rotation. A fresh instance would start with mResolvingFailure false. It would then start a second picker on its first failure, even though the result of the first is still on its way. So the field goes into the saved state in onSaveInstanceState, under a key inside this class's own namespace. onCreate reads it back from savedInstanceState when there is one and defaults to false otherwise. This is instance state only. The preferences file and its key are untouched, so nothing already stored changes meaning.

The request code is a private constant, 9001. The subclass probably calls startActivityForResult with its own codes for achievements and leaderboards. Those codes still have to be checked against this one, since a clash would make a returning achievements screen look like a resolution result. My onActivityResult calls super first and returns at once for any other request code, so it takes nothing away from a subclass that overrides it and calls super. A subclass that overrides it without calling super would lose the resolution result. That is worth a look, though nothing in the existing use of the class suggests it does so.

The new code needs two imports: android.content.Intent for the onActivityResult signature and android.content.IntentSender for the exception. Everything else comes from Activity and from ConnectionResult, which the file already imports. The public surface is unchanged: getApiClient, isSignedIn, beginUserInitiatedSignIn, signOut, showAlert and the two abstract callbacks keep their signatures and meaning. The subclass's onStart and onStop overrides still call through to these. signOut needs nothing new, because it already clears the flag.

Two cases show the difference. In the first, the player taps sign-in with no account chosen. Today: onSignInFailed, flag true, and the same failure at every later start. After the change: the picker appears. If he picks an account, the result is RESULT_OK, connect runs, and onSignInSucceeded fires. If he cancels, the flag becomes false, onSignInFailed fires once, and the next onStart does not connect. In the second case the failure has no resolution, say the service is unavailable. Today and after the change alike, onSignInFailed fires, the flag stays true, and the next start retries.

A test should pin these down. A resolvable failure starts exactly one resolution, even when a second failure arrives first. RESULT_OK leads to a connect. A cancelled result clears the flag, so a following onStart does not connect. An onStart during a pending resolution does not connect. The pending mark survives a save and restore of instance state. A failure without a resolution still leaves the flag set.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -31,7 +33,17 @@
     private static final String PREFS_NAME = "com.veltevik.basegameutils.BaseGameActivity";
     private static final String KEY_SIGN_IN_WANTED = "sign_in_wanted";
 
+    /** Request code for the activity that resolves a failed connection. */
+    private static final int RC_RESOLVE = 9001;
+
+    /** Key under which a pending resolution survives recreation of the activity. */
+    private static final String STATE_RESOLVING =
+            "com.veltevik.basegameutils.BaseGameActivity.resolving";
+
     private GoogleApiClient mGoogleApiClient;
+
+    /** True while the activity that resolves a failed connection is showing. */
+    private boolean mResolvingFailure;
 
     /** Called when sign-in succeeds. */
     public abstract void onSignInSucceeded();
@@ -43,14 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGoogleApiClient = new GoogleApiClient.Builder(this, this, this).build();
+        mResolvingFailure = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // The flag defaults to false, so a first start never connects by itself; starts connect on
-        // their own only after beginUserInitiatedSignIn has stored true.
-        if (isSignInWanted()) {
+        // their own only after beginUserInitiatedSignIn has stored true. While a failure is being
+        // resolved, the result of the resolution decides whether to connect.
+        if (isSignInWanted() && !mResolvingFailure) {
             mGoogleApiClient.connect();
         }
     }
@@ -92,6 +107,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        mResolvingFailure = false;
+        if (resultCode == RESULT_OK) {
+            // The player settled what blocked the connection, so try again.
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        } else {
+            // The player backed out; stop connecting at each start until he asks again.
+            setSignInWanted(false);
+            onSignInFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolvingFailure);
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
         onSignInSucceeded();
     }
@@ -103,7 +143,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // The flag stays set after a failure, so the next onStart tries to connect again.
+        if (mResolvingFailure) {
+            // A resolution is already showing; its result decides what happens next.
+            return;
+        }
+        if (result.hasResolution()) {
+            // Let the player pick an account or grant consent, then connect again when he is done.
+            try {
+                mResolvingFailure = true;
+                result.startResolutionForResult(this, RC_RESOLVE);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution is no longer available; try to connect again.
+                mResolvingFailure = false;
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        // The flag stays set after a failure that cannot be resolved, so the next onStart tries
+        // to connect again.
         onSignInFailed();
     }
 
